The two-button retention dialog can only ever look and behave one way. Callers choose what the buttons do, but not what they say, nor which picture sits at the top, and a touch outside always counts as permission to close, even when the caller needs an answer. Let callers choose the label of each button, the head image, and whether touching outside closes the dialog, through the same chained style as the listeners. These choices are made before the dialog is shown. Anything left unset, including a null label, must behave exactly as today.

The dialog is half configurable today. A caller can decide what happens when a button is pressed, because the listeners arrive through chained setters, but everything the person sees is settled inside the class. The head image is always R.drawable.icon_solid, the button labels are never touched where the image is loaded, so they are probably whatever the layout declares, and isCancelableOnTouchOutside returns a literal true.

That is awkward because the actions and the words belong together. A caller that hands over a different pair of actions still gets the same two labels, and the only ways round it are a second, nearly identical dialog class or reaching into the binding from outside. The touch setting has a sharper consequence: the listeners run from the buttons, so when the dialog closes because of a touch elsewhere, neither of them is what closed it and the caller learns nothing. For a question that needs an answer, the caller should be able to rule that out.

I want four settings: a label for each button, the head image, and the outside-touch behaviour. Each becomes a private field with a setter that returns the dialog, in the same shape as setPrimaryListener. That keeps one way of configuring the class, and the calls chain with the listener setters in any order.

A constructor with parameters is the obvious alternative, and I reject it. The login screen creates the dialog with no arguments, so that form has to keep working, and fragment-style dialogs generally need a no-argument constructor anyway. A subclass per variant is no better, since the class would have to stop being final just to change two strings and a picture. Setters with defaults leave existing callers alone.

The defaults carry the compatibility. The head image field starts at R.drawable.icon_solid and the touch field starts at true, which are exactly the values written in place now. The label fields start at null, and null means the text already on the button is left as it is. I do not want to copy the current wording into this class as a default, because then the same words would live in two places and could drift apart.

Take a caller that sets nothing. Under the present lines the image call receives R.drawable.icon_solid and isCancelableOnTouchOutside gives true. Under the new lines the image call receives headImage, which is still R.drawable.icon_solid, the touch method returns dismissOnTouchOutside, which is still true, and both label calls see null and do nothing. Now take a caller that passes "Stay" as the primary label and false for outside touches. Today there is nowhere to put either value, so the button keeps its fixed text and the method still answers true. Afterwards textView4 reads "Stay", textView2 keeps its own text, and the method answers false.

Timing is the one place where the new settings differ from the listeners. The existing comment says the listeners are read at click time, so setting one late still works. A label or an image is applied once, while the view is being built, and a later call would only change the field. I could make the setters push the value straight into the view when it exists, but that depends on how the base class behaves when the binding is requested too early, which would have to be checked first. Requiring these calls before the dialog is shown is simpler, and it matches how a chained configuration is normally used. A comment beside the code that applies them has to say so, because the neighbouring comment would otherwise suggest the opposite.

An empty label is not the same as null. If a caller passes an empty string, the button becomes blank, because only null is treated as "not set". I think that is right: the caller asked for it, and quietly swapping in other text would hide a mistake. The null check is needed twice, once for each button, so a small static helper taking a TextView and a CharSequence holds it. The two views are named textView2 and textView4 and are almost certainly TextViews or subclasses, so the helper should accept them directly.

The outside-touch switch sits beside isCancelable, which returns a fixed false. I leave that one alone. With it already false, turning the touch setting off should leave the two buttons as the person's only way out, which is what a caller wanting an answer needs. How the base class combines the two methods still has to be confirmed, but a caller who leaves the switch alone gives it the same pair of answers as now.

Recreation deserves a thought. If the system rebuilds the dialog, it probably does so through the no-argument constructor, and the new fields would then go back to their defaults. The listener fields are plain instance fields too, so they would be lost in the same way. Saving only the labels would produce a dialog with the right words and buttons that merely dismiss, which is arguably worse than a consistent reset. Surviving recreation is a separate problem covering all the settings at once, and I do not try to solve part of it here.

The image setter takes a drawable resource id as an int, because that is what the loader is given today. Marking the parameter with DrawableRes lets lint catch someone passing a string or colour id by accident. The loader's remaining arguments stay as they are, so a custom image goes through the same loading path as the default one. The class comment at the top also needs to grow a little, since it presents the chained setters as being about listeners only.

Tests should pin the defaults first: a dialog with nothing set answers true for outside touches, and its buttons keep the texts they were inflated with. Then each setting gets a case of its own, checking that a primary label lands on textView4 and a secondary one on textView2, since swapping those is the easiest mistake to make here. One more case should set only one label and confirm that the other button is untouched, and another should pass false for outside touches and check the method's answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two buttons. Each button runs an optional caller listener,
  * then dismisses the dialog and logs the click. Callers set the listeners through the chained
- * setters, and initView wires both buttons to read them.
+ * setters, and initView wires both buttons to read them. The button labels, the head image and
+ * whether a touch outside closes the dialog are set the same way; whatever is left unset keeps
+ * its default.
  */
 package com.telvono.travel.ui.dialog;
 
@@ -10,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -33,6 +37,26 @@
      */
     public View.OnClickListener primaryListener;
 
+    /**
+     * Label of textView2; null keeps the text from the layout.
+     */
+    private CharSequence secondaryText;
+
+    /**
+     * Label of textView4; null keeps the text from the layout.
+     */
+    private CharSequence primaryText;
+
+    /**
+     * Drawable resource shown in imgHead.
+     */
+    private int headImage = R.drawable.icon_solid;
+
+    /**
+     * Whether a touch outside the dialog closes it without either button being pressed.
+     */
+    private boolean dismissOnTouchOutside = true;
+
     @Override
     public boolean isTouchInDialog(@NonNull MotionEvent event) {
         // A touch on the content or the logo counts as inside the dialog.
@@ -49,9 +73,36 @@
         return this;
     }
 
+    public final SecondRetentionDialog setSecondaryText(CharSequence secondaryText) {
+        this.secondaryText = secondaryText;
+        return this;
+    }
+
+    public final SecondRetentionDialog setPrimaryText(CharSequence primaryText) {
+        this.primaryText = primaryText;
+        return this;
+    }
+
+    public final SecondRetentionDialog setHeadImage(@DrawableRes int headImage) {
+        this.headImage = headImage;
+        return this;
+    }
+
+    /**
+     * Pass false when the caller needs an answer: a touch outside runs neither listener.
+     */
+    public final SecondRetentionDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        ImageLoader.load(this.getBinding().imgHead, R.drawable.icon_solid,
+        // Unlike the listeners below, the labels and the image are read once, here, so their
+        // setters have to be called before the dialog is shown.
+        applyLabel(this.getBinding().textView4, this.primaryText);
+        applyLabel(this.getBinding().textView2, this.secondaryText);
+        ImageLoader.load(this.getBinding().imgHead, this.headImage,
                 null, null, null,
                 null, null, null, null, 254, null);
         // Listeners are read at click time, not when the handler is attached, so a setter called
@@ -92,9 +143,12 @@
         return true;
     }
 
+    /**
+     * True unless the caller turned it off through setDismissOnTouchOutside.
+     */
     @Override
     public boolean isCancelableOnTouchOutside() {
-        return true;
+        return this.dismissOnTouchOutside;
     }
 
     /**
@@ -106,4 +160,13 @@
         return false;
     }
 
+    /**
+     * Puts the caller's label on a button; null leaves the button's own text in place.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
 }
